The web map management facade keeps its own reference to the map it got from Mapas when it was created. If Mapas later holds a different map, the facade keeps reading and editing the old one. That happens when setMapaWeb gives Mapas another map, or when loadMapaWeb runs somewhere other than through the facade. Its store call, however, saves whatever Mapas holds now, so edits made through the facade can be silently lost and reads can show stale values. Every operation should work on the map Mapas actually holds, the same one that store persists.

The manager caches a `MapaWeb` in the private field `mapa`, assigned in the constructor from `Mapas.getInstancia().getMapaWeb()`. Every per-URL getter and setter goes through that field: `getAccionWeb`, `setUrlDestino`, `setUrlRedireccion`, the session accessors and the rest. The field is refreshed in exactly one place, `load()`, which calls `loadMapaWeb` and then re-reads the map. `store()`, on the other hand, does not touch the field. It calls `Mapas.getInstancia().storeMapaWeb()`, which persists whatever Mapas holds at that moment.

The comment on `store()` already admits the gap. It says the persisted map is this manager's map unless Mapas was given another one through `setMapaWeb`, or unless `loadMapaWeb` was called elsewhere. In either case the manager and Mapas disagree about which map is current. The manager writes into an object nobody will save, and `store()` saves an object the manager never changed. Nothing fails loudly. Edits vanish, and reads through the manager report values that no longer match the live map.

Here is a concrete case. The manager is built while Mapas holds map A. Later some other code calls `setMapaWeb` with map B, and then `setUrlDestino("/alta", "/alta/ok")` is called on the manager. Today that sets the destination on A's entry for "/alta". A following `store()` writes B, where "/alta" still has its old destination, and `getUrlDestino("/alta")` still answers "/alta/ok" from A. With the fix, both calls go to B: the edit is made on B's entry, `store()` persists it, and the getter returns what was persisted.

The cause is the cache itself. Nothing about this facade needs its own copy of the reference. Mapas is the owner of the map, and this class is only a management view over it. The fix is to stop holding the reference and to ask Mapas for its current map on every call. I do that through a small private accessor, `getMapa()`, which returns `Mapas.getInstancia().getMapaWeb()`, and I use it in place of the field throughout.

I considered keeping the field and refreshing it in more places. For example, `store()` could re-read the map before saving. That is the wrong direction. It would still save B while the edits sit in A, and it would do nothing for reads between the outside reload and the next store. Refreshing before every call amounts to not caching at all, only with a mutable field left over. Another option is to push the manager's map back into Mapas with `setMapaWeb` before storing. That would undo a deliberate replacement made elsewhere and quietly throw away the newer map, which is worse than the current behaviour.

The constructor still has to force Mapas to load. The class comment promises that creating the single instance at class initialization does this, and the current constructor does it as a side effect of reading the map. I keep a call to `Mapas.getInstancia().getMapaWeb()` in the constructor and discard the result. The static `INSTANCIA` initialization therefore still triggers the same loading as before, just without storing anything.

`load()` becomes simpler. It only calls `loadMapaWeb`, because there is no longer a field to reassign. What callers observe is unchanged: after `load()`, the manager's methods operate on the reloaded map, since every call now reads whatever Mapas holds. Its comment needs only a light rewording. `store()` keeps its body, but its comment becomes false once the manager can no longer drift from Mapas. It will now say that the persisted map is always the one the manager edits, whether that map came from `load`, from `setMapaWeb` or from a `loadMapaWeb` call made elsewhere. The comment that described the field goes away with the field, and a short note on the constructor explains that every call reads the map Mapas holds at that moment.

All the remaining changes are the same mechanical replacement: `this.mapa` or `mapa` becomes `getMapa()`. They cover the action, the navigation control, destination, origin, redirection and both session accessors. Each method still does at most one lookup by `urlOrigen` and one read or write, so results, exceptions and ordering stay as they are. An unknown origin URL still makes `getInformacionURL` return null and the call still fails in the same spot. `setUrlOrigen` keeps its documented rule that a duplicate key resolves to the first entry in the list.

The two navigation setters, `setControlNavegacion` and `setUrlRedireccion`, fetch the `InformacionNavegacion` into a local before writing to it. That stays as is. The local comes from the map returned by `getMapa()` at the start of the call, so the write lands on the current map's entry.

This relies on one assumption about Mapas. `getMapaWeb()` probably returns the instance Mapas holds, not a fresh copy each time. The comment on `store()` describes "this manager's map" as the one Mapas holds, which supports that reading, but it still has to be checked. If it returned a copy, the old code would have been broken in the same way from the start, so the fix does not make that case worse.

There is also a thread-safety point. Before, a reload elsewhere could not swap the map out from under a manager call. Now a call that runs while another thread replaces the map may find the entry in either map. Each method makes only one `getMapa()` call, so a single operation never mixes the two. I see nothing in these lines that synchronised access before, so this is no regression.

A test should pin down the scenario above. Obtain the manager, install a different map in Mapas through `setMapaWeb`, set a field through the manager, and assert three things: the new map's entry carries the value, a getter on the manager returns it, and the value is what `storeMapaWeb` would persist. A second case should call `Mapas.getInstancia().loadMapaWeb()` directly, not through the manager, and check that the manager then reads the reloaded entries. A third should confirm that `load()` on the manager still works as before.

@@ -10,12 +10,16 @@
 
     private static MapaWebManager INSTANCIA = new MapaWebManager();
     /**
-     * Taken at construction and again by load, which replaces the map in Mapas.
+     * Keeps no map of its own: every call reads the web map Mapas holds at that moment, so
+     * edits always reach the map that store persists, even after Mapas is reloaded or given
+     * another map elsewhere.
      */
-    private MapaWeb mapa = null;
+    protected MapaWebManager() {
+        Mapas.getInstancia().getMapaWeb();
+    }
     
-    protected MapaWebManager() {
-        this.mapa = Mapas.getInstancia().getMapaWeb();
+    private MapaWeb getMapa() {
+        return Mapas.getInstancia().getMapaWeb();
     }
     
     public static MapaWebManager getInstance() {
@@ -23,11 +27,11 @@
     }
     
     public String getAccionWeb(String urlOrigen) {
-        return this.mapa.getInformacionURL(urlOrigen).getAccionWeb();
+        return getMapa().getInformacionURL(urlOrigen).getAccionWeb();
     }
     
     public void setAccionWeb(String urlOrigen, String accionWeb) {
-        this.mapa.getInformacionURL(urlOrigen).setAccionWeb(accionWeb);
+        getMapa().getInformacionURL(urlOrigen).setAccionWeb(accionWeb);
     }
     
     /**
@@ -35,28 +39,28 @@
      * the entry.
      */
     public String getControlNavegacion(String urlOrigen) {
-        return mapa.getInformacionURL(urlOrigen).getInformacionNavegacion().getControl();
+        return getMapa().getInformacionURL(urlOrigen).getInformacionNavegacion().getControl();
     }
     
     public void setControlNavegacion(String urlOrigen, String controlNavegacion) {
-        InformacionNavegacion in =  mapa.getInformacionURL(urlOrigen).getInformacionNavegacion();
+        InformacionNavegacion in =  getMapa().getInformacionURL(urlOrigen).getInformacionNavegacion();
         in.setControl(controlNavegacion);
     }
 
     
     public String getUrlDestino(String urlOrigen) {
-        return mapa.getInformacionURL(urlOrigen).getUrlDestino();
+        return getMapa().getInformacionURL(urlOrigen).getUrlDestino();
     }
     
     public void setUrlDestino(String urlOrigen, String urlDestino) {
-        mapa.getInformacionURL(urlOrigen).setUrlDestino(urlDestino);
+        getMapa().getInformacionURL(urlOrigen).setUrlDestino(urlDestino);
     }
     
     /**
      * Returns the URL it was given when the entry exists.
      */
     public String getUrlOrigen(String urlOrigen) {
-        return mapa.getInformacionURL(urlOrigen).getUrlOrigen();
+        return getMapa().getInformacionURL(urlOrigen).getUrlOrigen();
     }
     
     /**
@@ -64,7 +68,7 @@
      * another entry, the one that comes first in the list is the one found.
      */
     public void setUrlOrigen(String urlOld, String urlNew) {
-        mapa.getInformacionURL(urlOld).setUrlOrigen(urlNew);
+        getMapa().getInformacionURL(urlOld).setUrlOrigen(urlNew);
     }
     
     /**
@@ -72,25 +76,24 @@
      * result.
      */
     public String getUrlRedireccion(String urlOrigen, String resultadoNavegacion) {
-        return mapa.getInformacionURL(urlOrigen).getInformacionNavegacion().getUrlRedireccion(resultadoNavegacion);
+        return getMapa().getInformacionURL(urlOrigen).getInformacionNavegacion().getUrlRedireccion(resultadoNavegacion);
     }
     
     public void setUrlRedireccion(String urlOrigen, String resultadoNavegacion, String urlRedireccion) {
-        InformacionNavegacion in =  mapa.getInformacionURL(urlOrigen).getInformacionNavegacion();
+        InformacionNavegacion in =  getMapa().getInformacionURL(urlOrigen).getInformacionNavegacion();
         in.setUrlRedireccion(resultadoNavegacion, urlRedireccion);
     }
     
     /**
-     * Reloads into Mapas, and this manager edits the reloaded map from then on.
+     * Reloads into Mapas. Later calls on this manager read and edit the reloaded map.
      */
     public void load() {
         Mapas.getInstancia().loadMapaWeb();
-        this.mapa = Mapas.getInstancia().getMapaWeb();
     }
     
     /**
-     * Persists the web map Mapas currently holds. That is this manager's map unless Mapas was
-     * given another one through setMapaWeb, or loadMapaWeb was called elsewhere.
+     * Persists the web map Mapas currently holds, which is always the map this manager edits,
+     * whether it came from load, from setMapaWeb or from a loadMapaWeb call elsewhere.
      */
     public void store() {
         Mapas.getInstancia().storeMapaWeb();
@@ -100,18 +103,18 @@
      * Session value for the whole map, separate from the per-entry one behind getUrlSesion.
      */
     public String getSesion() {
-        return mapa.getSesion();
+        return getMapa().getSesion();
     }
     
     public void setSesion(String sesion) {
-        mapa.setSesion(sesion);
+        getMapa().setSesion(sesion);
     }
     
     public String getUrlSesion(String urlOrigen) {
-        return mapa.getInformacionURL(urlOrigen).getSesion();
+        return getMapa().getInformacionURL(urlOrigen).getSesion();
     }
 
     public void setUrlSesion(String urlOrigen, String urlSesion) {
-        mapa.getInformacionURL(urlOrigen).setSesion(urlSesion);
+        getMapa().getInformacionURL(urlOrigen).setSesion(urlSesion);
     }
 }
